When the server changes the weather of a Dreamspace dimension, the client snaps from one state to the other: rain and thunder are at full strength, or gone, the moment the update arrives. That looks abrupt in a place meant to feel dreamlike. Weather changes should instead fade in and out over roughly five seconds of client ticks. The first weather received for a dimension should still show at full strength straight away, repeated updates must not restart or skip a fade already under way, and day time must keep applying immediately.

The abruptness comes straight from how apply derives its numbers. It looks only at the stored weather: anything other than CLEAR writes 1.0F through method_8519, THUNDER also writes 1.0F through method_8496, and everything else is 0.0F. No value in between can ever be written, so a change of weather is always a jump of a full unit in a single call.

Smoothing the numbers inside apply by reading the level's current strength and nudging it is not an option I trust. The header comment says the reapplying exists because values get replaced in the meantime, so whatever the level holds may be something vanilla just wrote. A fade that starts from there would be knocked about by the very packets this class is meant to override. The progress of the fade has to live in our own stored entry.

That makes ClientEnvironment the natural home. Today it is a record of dayTime and weather. I extend it with the rain level and thunder level reached so far, and keep weather as the target. It stays immutable: a step yields a new record, which suits a map whose entries are already replaced wholesale on each update.

The next question is what moves the fade on. There are three ways into apply: update, tick and onVanillaEnvironmentPacket. Only tick has a steady rhythm, since it is registered on the CLIENT_POST tick event. The packet hook is called from a mixin whenever vanilla handles such a packet, and update runs when the server's message is queued. If either of those also advanced the levels, the speed of a fade would depend on network traffic. So tick takes one step for every entry and then reapplies, while the other two only write what is stored.

For the step I choose 0.01F per tick. From 0.0 to 1.0 that is about a hundred ticks, or five seconds at the normal rate. Repeatedly adding 0.01F in float arithmetic need not land exactly on 1.0, so each step is clamped to its target with Math.min on the way up and Math.max on the way down. When a level already equals its target, the downward branch returns the target itself, so a settled entry does not drift.

The first entry for a dimension needs its own rule. If it began at zero, a player joining during a thunderstorm would watch it build up although it has been raging all along. So when update finds no earlier entry, it starts with both levels at their targets, which gives the same strengths as today. Only an update that follows an earlier one fades.

Repeated updates matter as well. The server message carries day time together with weather, so it is probably sent again while the weather is unchanged. update therefore takes over the levels from the previous entry and replaces only the day time and the target. A second message with the same weather neither restarts the fade nor finishes it early, and a reversal halfway simply turns round from the level already reached.

Take a dimension stored as CLEAR that then receives THUNDER. Under the present lines, update immediately writes 1.0F for both levels. Under the new ones, update writes 0.0F and 0.0F together with the new day time, the first tick writes 0.01F for both, and after fifty ticks both are at about 0.5, until the clamp settles them at exactly 1.0F.

Now suppose CLEAR arrives at that halfway point. The present code would drop both to 0.0F in one call. The new code writes about 0.5 once more from update and then lowers both by 0.01F per tick until they rest at 0.0F. If instead the weather goes from THUNDER to a value that is neither CLEAR nor THUNDER, rain stays at 1.0F and only the thunder level falls, because the two are stepped independently.

The boolean passed to method_157 has no halfway state, so I leave it following the received weather at once, exactly as now. Tying it to a threshold on the rain level would be a second behaviour change that the fade does not need. The day time is likewise written as received through method_8435.

A dimension with no matching client level still has its entry stored, and its levels keep moving on each tick. I think that is right: a player who arrives a few seconds after a change sees the weather where it would have been, rather than a fade that waited for them. While the client is not ready, tick returns before stepping, so a fade simply pauses there. Whether the tick event also fires while a single-player game is paused still has to be checked; if it does, a fade would run on behind the pause screen, which seems harmless.

Signatures stay as they are, so the queued call to update, the tick registration and the mixin all compile unchanged. Several comments would become untrue, though: the header, the Javadoc on the map and on update, and the comment in apply that lists the two floats. The rule that everything other than CLEAR counts as raining moves next to the code that now decides it.

A test should pin down four things: a first update yields full levels at once; a change moves the levels by one step per tick and ends exactly on 0.0F or 1.0F; a repeated update in the middle of a fade keeps the level reached; and calling onVanillaEnvironmentPacket any number of times between ticks does not advance anything. The stepping is plain arithmetic on the record, so most of this probably needs little more than a stand-in level that records what is written.

@@ -2,7 +2,9 @@
  * Holds the day time and weather the server sent for each dimension and writes them onto the
  * matching client level. update stores an entry and applies it at once. tick and
  * onVanillaEnvironmentPacket reapply every stored entry once DreamshiftClientReady reports the
- * client ready, so values replaced in the meantime are written back. The level for a dimension is
+ * client ready, so values replaced in the meantime are written back. A change of weather fades:
+ * each entry keeps the rain and thunder levels reached so far, and only tick moves them toward
+ * the weather the server sent. The day time never fades. The level for a dimension is
  * the client's current level when its dimension matches. Otherwise it comes from Immersive
  * Portals' ClientWorldLoader.getOptionalWorld, looked up by reflection only once.
  */
@@ -23,14 +25,21 @@
 /**
  * Keeps the Dreamspace day time and weather received from the server applied to
  * the matching client levels, including client worlds supplied by Immersive
- * Portals when that mod is present.
+ * Portals when that mod is present. Weather changes fade in and out over a few
+ * seconds instead of switching at once.
  */
 public final class DreamspaceEnvironmentClient {
     /**
      * Holds one entry per dimension; a later update for the same dimension replaces the earlier
-     * entry.
+     * entry but takes over its rain and thunder levels.
      */
     private static final Map<class_5321<class_1937>, ClientEnvironment> ENVIRONMENTS = new HashMap<>();
+
+    /**
+     * How far the rain and thunder levels move per client tick. A full fade takes about 100 ticks,
+     * which is five seconds at the normal tick rate.
+     */
+    private static final float WEATHER_FADE_STEP = 0.01F;
 
     /**
      * Stays null when the Immersive Portals class or method is absent, in which case only the
@@ -42,23 +51,36 @@
     private DreamspaceEnvironmentClient() {
     }
 
-    /** Stores the environment for a dimension and applies it immediately. */
+    /**
+     * Stores the environment for a dimension and applies it immediately. The first weather of a
+     * dimension shows at full strength; a later one starts from the levels reached so far and
+     * fades in with the following ticks.
+     */
     public static void update(class_5321<class_1937> dimension, long dayTime, DreamspaceWeather weather) {
-        ENVIRONMENTS.put(dimension, new ClientEnvironment(dayTime, weather));
+        ClientEnvironment previous = ENVIRONMENTS.get(dimension);
+        ClientEnvironment environment = previous == null
+                ? ClientEnvironment.settled(dayTime, weather)
+                : previous.withTarget(dayTime, weather);
+        ENVIRONMENTS.put(dimension, environment);
         // When no matching level exists yet, apply does nothing here, but the entry stays stored
         // and a later reapply writes it.
-        apply(dimension, ENVIRONMENTS.get(dimension));
+        apply(dimension, environment);
     }
 
-    /** Reapplies every stored environment each client tick. */
+    /** Advances every weather fade by one step and reapplies every stored environment each client tick. */
     public static void tick(class_310 minecraft) {
         if (!DreamshiftClientReady.isMinecraftReady(minecraft)) {
             return;
         }
+        // Fades advance only here, so their speed does not depend on how often packets arrive.
+        ENVIRONMENTS.replaceAll((dimension, environment) -> environment.fadeStep());
         reapplyAll();
     }
 
-    /** Reapplies every stored environment after vanilla has handled an environment packet. */
+    /**
+     * Reapplies every stored environment after vanilla has handled an environment packet, without
+     * advancing any weather fade.
+     */
     public static void onVanillaEnvironmentPacket() {
         if (!DreamshiftClientReady.isMinecraftReady(class_310.method_1551())) {
             return;
@@ -80,12 +102,10 @@
 
         level.method_8435(environment.dayTime());
 
-        // Any weather other than CLEAR counts as raining: THUNDER sets both floats to 1.0, CLEAR
-        // sets both to 0.0, and any other value sets 1.0 and then 0.0.
-        boolean raining = environment.weather() != DreamspaceWeather.CLEAR;
-        level.method_28104().method_157(raining);
-        level.method_8519(raining ? 1.0F : 0.0F);
-        level.method_8496(environment.weather() == DreamspaceWeather.THUNDER ? 1.0F : 0.0F);
+        // The flag follows the received weather at once, the two levels follow the fade.
+        level.method_28104().method_157(environment.weather() != DreamspaceWeather.CLEAR);
+        level.method_8519(environment.rainLevel());
+        level.method_8496(environment.thunderLevel());
     }
 
     private static class_638 findClientLevel(class_5321<class_1937> dimension) {
@@ -123,6 +143,43 @@
         }
     }
 
-    private record ClientEnvironment(long dayTime, DreamspaceWeather weather) {
+    /**
+     * The environment last received for a dimension, together with the rain and thunder levels its
+     * weather fade has reached. Both levels lie between 0.0 and 1.0.
+     */
+    private record ClientEnvironment(long dayTime, DreamspaceWeather weather, float rainLevel,
+            float thunderLevel) {
+        /** Creates an environment whose weather is already at full strength. */
+        static ClientEnvironment settled(long dayTime, DreamspaceWeather weather) {
+            return new ClientEnvironment(dayTime, weather, targetRain(weather), targetThunder(weather));
+        }
+
+        /** Takes over new server values but keeps the levels reached so far. */
+        ClientEnvironment withTarget(long dayTime, DreamspaceWeather weather) {
+            return new ClientEnvironment(dayTime, weather, rainLevel, thunderLevel);
+        }
+
+        /** Moves both levels one step toward the current weather. */
+        ClientEnvironment fadeStep() {
+            return new ClientEnvironment(dayTime, weather,
+                    approach(rainLevel, targetRain(weather)),
+                    approach(thunderLevel, targetThunder(weather)));
+        }
+
+        // Any weather other than CLEAR counts as raining, THUNDER included.
+        private static float targetRain(DreamspaceWeather weather) {
+            return weather != DreamspaceWeather.CLEAR ? 1.0F : 0.0F;
+        }
+
+        private static float targetThunder(DreamspaceWeather weather) {
+            return weather == DreamspaceWeather.THUNDER ? 1.0F : 0.0F;
+        }
+
+        // Clamped to the target, so a finished fade rests on exactly 0.0 or 1.0.
+        private static float approach(float level, float target) {
+            return level < target
+                    ? Math.min(level + WEATHER_FADE_STEP, target)
+                    : Math.max(level - WEATHER_FADE_STEP, target);
+        }
     }
 }
